The about state writes itself to a Parcel in this class, but the matching read lives in a separate creator class. The only thing keeping the two in step is a comment asking readers to follow the same order. If a field is ever reordered or added on one side only, the state saved for the about screen comes back silently scrambled.

The read should sit next to the write, in this class, so the parcel layout is defined in one place. A parcel that is clearly misaligned, with a boolean slot holding something other than 0 or 1, should fail loudly and name the field.

Today `AboutState` writes ten values in `writeToParcel`, in declaration order. Each `Text` goes through `writeParcelable`, and each of the three booleans is written with `writeInt` as 1 or 0. The `CREATOR` field is an instance of `AboutStateCreator` built with a `(byte) 0` argument. That creator fetches `AboutState.class.getClassLoader()` and calls the public ten-argument constructor with values it reads itself. The javadoc on `CREATOR` admits the fragility outright: the creator "must read values back in exactly the order and types writeToParcel writes them". Nothing enforces that sentence.

The cost of a mismatch is real. The state is restored through `savedStateHandle.get<AboutState>("state")` in the view model, so any drift between writer and reader shows up after process death. What comes back is a state whose fields are shuffled, or which throws deep inside `Parcel` without saying which field was being read. Three of the fields are adjacent booleans and the rest are `Text` values. Swapping two `Text` reads, for example, would compile and run and just put the server data where the device data belongs.

I want the layout to have exactly one owner. The write side already lives here, so the read side should too. I am adding a package-private constructor taking a `Parcel` and a `ClassLoader`. It delegates to the existing ten-argument constructor, with each argument produced by a small static reader. Java evaluates constructor arguments left to right, so the read order is the textual order of the argument list. That order mirrors the field order, which is also the order `writeToParcel` uses. A reader can check both in one screen.

To make the symmetry structural and not just visual, the writes and reads go through paired helpers. `writeText`/`readText` wrap `writeParcelable`/`readParcelable`, and `writeFlag`/`readFlag` wrap the 1-or-0 int encoding. `writeToParcel` then reads as a list of `writeText` and `writeFlag` calls, and the parcel constructor as the same list of `readText` and `readFlag` calls. With the encoding of each kind stated once, a change to how booleans are stored cannot touch one side and miss the other.

`CREATOR` then becomes an anonymous `Parcelable.Creator<AboutState>`. Its `createFromParcel` calls the new constructor with `AboutState.class.getClassLoader()`, the same loader the existing creator uses. Its `newArray` returns `new AboutState[size]`. The public field keeps its name and type, so the framework's reflective lookup of `CREATOR` and every caller keep working. I rewrite its javadoc, because the old sentence about the creator having to follow the order is no longer the mechanism.

I considered keeping `AboutStateCreator` and having it call the new constructor. That would still leave the reading split across two files, and it means changing that class as well. The anonymous creator keeps everything here. `AboutStateCreator` itself stays untouched and still compiles, since the public constructor it calls does not change. I am not deleting it.

I also considered writing a leading version or field count into the parcel so that misalignment could be detected up front. That changes the stored layout, and restored saved state has to read what older code wrote. The layout must stay byte for byte as it is: five parcelables, three ints, two parcelables.

What I can do without touching the layout is validate the boolean slots. `writeToParcel` only ever writes 1 or 0 there, so any other int means the reader is out of step with the writer. `readFlag` reads the int and throws `BadParcelableException` if it is neither 0 nor 1. The message names the field, the value read and `parcel.dataPosition()`. That exception type is what the platform uses for malformed parcelables, so it is the natural signal here. It needs a new import of `android.os.BadParcelableException` next to the existing `Parcel` and `Parcelable` imports.

Here is a concrete case. A well-formed parcel carries 1, 0, 1 in the three boolean slots. The existing creator yields `isSubmitCrashLogsEnabled = true`, `shouldShowCrashLogsButton = false`, `isFlightRecorderEnabled = true`. The new constructor yields exactly the same, because `readFlag` returns `value == 1`. Now suppose a reader has slipped by one slot and finds 2 where `shouldShowCrashLogsButton` should be. The existing creator probably reads that as `readInt() != 0` and carries on with a wrong `true`. The new code throws, with a message naming `AboutState.shouldShowCrashLogsButton`, the value 2 and the position. That is the only behavioural difference, and it only arises for parcels `writeToParcel` could never have produced.

For `Text` values nothing new is checked. `readText` returns whatever `readParcelable` gives, including null, which is exactly what `writeParcelable` writes for a null `flightRecorderSubtext`. I deliberately do not add null checks for `version` or `copyrightInfo` even though `hashCode` dereferences them. That would be a separate concern, and the constructor does not check them today either.

Callers see no difference. The view model still builds states with the ten-argument constructor and still calls `copy` with its masks. `ScreenKt` still reads the public fields, and the test's `AboutState.copy(about, true, true, ..., 0)` is unaffected. `describeContents` still returns 0, since nothing in the parcel is a file descriptor. `equals`, `hashCode` and `toString` are left alone.

The one ordering subtlety is that all reads happen in the argument list of `this(...)`. That means nothing runs before the parcel is consumed, which is what I want. It also means the reads cannot be interleaved with field assignments, so there is no partial object if `readFlag` throws halfway through.

A test should pin the round trip down. Build a state with distinct `Text` values in every slot, and with the three booleans set to a pattern like true, false, true so that a swap would show. Write it with `writeToParcel` and rewind with `setDataPosition(0)`. Read it back through `CREATOR.createFromParcel` and assert equality with the original. A null `flightRecorderSubtext` should survive the trip as null. A second case should write a parcel by hand with a 2 in the sixth slot, after five parcelables, and expect `BadParcelableException`. Both need a real `Parcel`, so they belong in an instrumented or Robolectric test, not the plain unit test that exercises `copy`.

@@ -1,19 +1,32 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.mivera.ui.util.Text;
 
 /**
- * Models state for the about view.
+ * Models state for the about view. Both halves of its parcel layout, the write in writeToParcel
+ * and the read in the parcel constructor, are defined in this class.
  */
 public final class AboutState implements Parcelable {
     /**
-     * Creator the Android framework uses to rebuild instances from a Parcel; it must read values
-     * back in exactly the order and types writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<AboutState> CREATOR = new AboutStateCreator((byte) 0);
+     * Creator the Android framework uses to rebuild instances from a Parcel. It delegates to the
+     * parcel constructor, which reads the fields with the same helpers writeToParcel writes them
+     * with, so the layout has a single owner.
+     */
+    public static final Parcelable.Creator<AboutState> CREATOR = new Parcelable.Creator<AboutState>() {
+        @Override
+        public AboutState createFromParcel(Parcel parcel) {
+            return new AboutState(parcel, AboutState.class.getClassLoader());
+        }
+
+        @Override
+        public AboutState[] newArray(int size) {
+            return new AboutState[size];
+        }
+    };
     public final Text version;
     public final Text sdkVersion;
     public final Text serverData;
@@ -38,6 +51,22 @@
         this.isFlightRecorderEnabled = isFlightRecorderEnabled;
         this.flightRecorderSubtext = flightRecorderSubtext;
         this.copyrightInfo = copyrightInfo;
+    }
+
+    /**
+     * Rebuilds a state from a parcel written by writeToParcel. Arguments are evaluated left to
+     * right, so the reads below follow declaration order, matching the writes one for one.
+     *
+     * @throws BadParcelableException if a boolean slot holds anything but 0 or 1, which means the
+     *     parcel is not aligned with this layout
+     */
+    AboutState(Parcel parcel, ClassLoader loader) {
+        this(readText(parcel, loader), readText(parcel, loader), readText(parcel, loader),
+                readText(parcel, loader), readText(parcel, loader),
+                readFlag(parcel, "isSubmitCrashLogsEnabled"),
+                readFlag(parcel, "shouldShowCrashLogsButton"),
+                readFlag(parcel, "isFlightRecorderEnabled"),
+                readText(parcel, loader), readText(parcel, loader));
     }
 
     /**
@@ -152,17 +181,50 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Texts go through writeParcelable and booleans as int 1 or 0, in declaration order, which
-        // fixes the layout a reader must follow.
-        parcel.writeParcelable(version, flags);
-        parcel.writeParcelable(sdkVersion, flags);
-        parcel.writeParcelable(serverData, flags);
-        parcel.writeParcelable(deviceData, flags);
-        parcel.writeParcelable(ciData, flags);
-        parcel.writeInt(isSubmitCrashLogsEnabled ? 1 : 0);
-        parcel.writeInt(shouldShowCrashLogsButton ? 1 : 0);
-        parcel.writeInt(isFlightRecorderEnabled ? 1 : 0);
-        parcel.writeParcelable(flightRecorderSubtext, flags);
-        parcel.writeParcelable(copyrightInfo, flags);
+        // Texts go through writeParcelable and booleans as int 1 or 0, in declaration order; the
+        // parcel constructor reads them back through the matching helpers in the same order.
+        writeText(parcel, version, flags);
+        writeText(parcel, sdkVersion, flags);
+        writeText(parcel, serverData, flags);
+        writeText(parcel, deviceData, flags);
+        writeText(parcel, ciData, flags);
+        writeFlag(parcel, isSubmitCrashLogsEnabled);
+        writeFlag(parcel, shouldShowCrashLogsButton);
+        writeFlag(parcel, isFlightRecorderEnabled);
+        writeText(parcel, flightRecorderSubtext, flags);
+        writeText(parcel, copyrightInfo, flags);
+    }
+
+    /**
+     * Writes a text slot; null is written as the parcel's null marker and read back as null.
+     */
+    private static void writeText(Parcel parcel, Text text, int flags) {
+        parcel.writeParcelable(text, flags);
+    }
+
+    /**
+     * Reads a text slot written by writeText.
+     */
+    private static Text readText(Parcel parcel, ClassLoader loader) {
+        return parcel.readParcelable(loader);
+    }
+
+    /**
+     * Writes a boolean slot as int 1 or 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean slot written by writeFlag, rejecting any other value as a misaligned read.
+     */
+    private static boolean readFlag(Parcel parcel, String name) {
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AboutState." + name + " expected 0 or 1 but read " + value
+                    + " before position " + parcel.dataPosition());
+        }
+        return value == 1;
     }
 }
